A unit stores five conversion parameters, but it only interprets three of them, and only for a single value through toDb. The linear conversion with factor and offset, and the dB mapping over a float array, are left to callers. Those callers write the formulas out again and keep their own copy of the log helper. The unit should offer these conversions itself, so that callers can delegate instead of repeating the arithmetic. For any value passed in, the results must be exactly the same doubles and floats that the callers compute today.

Today the class holds an id, a magnitude, a name, a symbol and five doubles, and toDb is the only method that computes anything. It reads the log scale, log base and reference through the getters, feeds the base into the private logBaseN helper, and returns scale × log_base(value) + reference. The header comment says so itself: the factor and offset are stored and exposed, but toDb does not use them.

That gap leaks outward. As far as I know of the program, the utility converter builds the linear conversion inline from four getter calls: ((value − srcOffset) / srcFactor × destFactor) + destOffset, once for double and once cast to float. It also carries its own logBaseN and repeats the dB formula in a loop over a float array. So the meaning of the five parameters is spelled out in at least two places. If one copy is ever adjusted, for example to read through overridden getters the way toDb does, the two copies drift apart.

I want the unit to own that meaning. The linear formula splits cleanly into two halves. One takes a value in this unit to the common scale of its magnitude: (value − offset) / factor. The other takes a value on that scale into this unit: value × factor + offset. Chaining the source unit's first half with the destination unit's second half gives ((value − srcOffset) / srcFactor) × destFactor + destOffset. That is the same operations in the same order as the converter's inline expression, so the double result is bit for bit the same. The converter's float variant can cast the chained result exactly as it casts its own expression now. I choose the two halves over a single method that takes a destination unit because they also cover the converter's case of a precomputed combined factor and offset. Their names appear in the header comment because callers are expected to use them.

For arrays, I add an overload of toDb that takes a float[] and returns a new float[] of the same length, each element (float) toDb(values[i]). The converter's loop computes (float)(logBaseN(x, base) × scale + reference). Mine computes scale × logBaseN(x, base) + reference. Floating-point multiplication is commutative, and the widening from float to double happens the same way in both, so every element matches. Reusing toDb(double), rather than writing the formula a third time, is the point of the change. It keeps one place where the dB mapping lives, and the private logBaseN stays private.

Like toDb, the new methods read through the getters, not the fields. A subclass that overrides a conversion getter then gets consistent behaviour across all the conversions. Mixing field reads and getter reads inside one class would be exactly the kind of subtle split I am trying to remove.

On edge cases: a factor of 0 makes the first linear half divide by zero and return infinity or NaN. The converter's inline expression does the same today, so I only document it rather than guard it. The dB overload inherits logBaseN's behaviour: a zero element gives negative infinity, a negative one gives NaN, and a log base of 1 divides by zero. A null array throws a NullPointerException on values.length. The converter's own loop would fail the same way. The input array is never written to.

For example, take a unit with factor 1.8 and offset 32 and a value of 212. The first half gives (212 − 32) / 1.8, which is 100 in double arithmetic. A destination with factor 1 and offset 0 then gives 100 × 1 + 0 = 100. This is the same double the converter's inline expression produces now. With scale 20, base 10 and reference 0, the array {100f, 1000f} maps to {40f, 60f}, just as the converter's loop gives.

Nothing existing changes. Every getter, setter, the constructor, toString, toJson and toDb(double) keep their signatures and results, and no field is added, so the serialized form is untouched. The header comment's claim that only toDb computes anything becomes false, so I rewrite it to describe the new conversions. Switching the converter over to delegate is a separate, mechanical follow-up that I still have to check against its float casts. A test should pin down three things. Chaining the two linear halves must equal the inline expression for a few units, including a non-zero offset. fromBaseUnit must invert toBaseUnit up to rounding. The array toDb must match the converter's array result element for element, including zero and negative inputs.

@@ -1,9 +1,10 @@
 /*
  * Abstract serializable unit description for one customer: an id, an int magnitude, a name, a
- * symbol and five double conversion parameters. Apart from plain getters and setters, only toDb
- * computes anything, combining the log base, log scale and reference through the private logBaseN
- * helper; the factor and offset are stored and exposed but not used by toDb. Subclasses provide
- * the JSON form through toJson.
+ * symbol and five double conversion parameters. Besides plain getters and setters, the unit owns
+ * the arithmetic that interprets those parameters: toBaseUnit and fromBaseUnit apply the linear
+ * factor and offset, and toDb, for single values or float arrays, combines the log base, log
+ * scale and reference through the private logBaseN helper. Subclasses provide the JSON form
+ * through toJson.
  */
 package com.lordalio.sysitems.sys.measurement;
 
@@ -88,6 +89,23 @@
 	public void setConversionoffset(double conversionoffset){
 		this.conversionoffset = conversionoffset;
 	}
+	
+	/**
+	 * Linear mapping from a value in this unit to the common scale of its magnitude, as
+	 * (value - offset) / factor. A factor of 0 divides by zero.
+	 */
+	public double toBaseUnit(double value){
+		return (value - getConversionoffset()) / getConversionfactor();
+	}
+	
+	/**
+	 * Inverse of toBaseUnit: maps a value on the common scale into this unit as
+	 * value × factor + offset. Chaining src.toBaseUnit and dest.fromBaseUnit converts between two
+	 * units of the same magnitude.
+	 */
+	public double fromBaseUnit(double value){
+		return value * getConversionfactor() + getConversionoffset();
+	}
 
 	public double getConversionreference(){
 		return conversionreference;
@@ -130,6 +148,18 @@
 		return getConversionlogscale() * logBaseN(value, getConversionlogbase()) + getConversionreference();
 	}
 	
+	/**
+	 * Applies toDb to every element and narrows each result to float. The input array is left
+	 * untouched and a new array of the same length is returned.
+	 */
+	public float[] toDb(float[] values){
+		float[] ret = new float[values.length];
+		for(int i=0; i<values.length; i++){
+			ret[i] = (float)toDb(values[i]);
+		}
+		return ret;
+	}
+	
 	@Override
 	public String toString(){
 		String out = "";
